Switching the add-text dialog back from the template list to the editor empties the shared items list, but the hidden list view stays bound to its adapter over that now-empty list. The adapter's contents change underneath it without any notification, so a stale binding lingers until the next time the list is opened. The template loading is also buried inline, with the slot count and preference file written as bare literals. The editor state should leave no stale list binding, and template loading should read as one clear step. Nothing else about the toggle should change.

Each press of the add-text button clears `editing`, empties `dialog.items` and then branches on `adding`. When the list is not showing, it fills `items` with ten strings read from the "text" preferences under the keys "0" to "9" and wraps them in a fresh `TextListAdapter`. It then shows `listView` with that adapter and hides the editor views. When the list is showing, it restores the editor views and hides `listView`. Only after the branch does it flip `adding`.

The weakness is the order of work on the editor branch. `items.clear()` runs before the branch, and `items` is the same list that the current adapter wraps. So the editor branch empties the adapter's backing data, hides the list and does nothing more. `listView` keeps the adapter attached, and that adapter probably reports its count straight from the list, so it now disagrees with what the list view last laid out. Nobody calls `notifyDataSetChanged`. Because the view is `GONE` this probably never reaches a layout pass. Still, the dialog is left with a list view bound to data that silently changed, and any later code that makes the list visible or measures it before the next rebind would trip over it.

Take an example. A user opens the list: `items` holds ten entries, say "hello" followed by nine empty strings, and the adapter reports ten rows. They tap the button again: `items` is cleared to zero entries, `listView` is hidden, and it still holds the adapter, which now has zero rows behind a view that last drew ten. With the planned change the same second tap also calls `listView.setAdapter(null)`. The hidden list then holds no adapter at all, and the next tap rebinds it to a freshly filled list exactly as today.

I considered not clearing `items` on the editor branch, but the comment there explains why both branches clear: repeated toggles must not pile up duplicates. That clear belongs where it is. I also considered calling `notifyDataSetChanged` on the existing adapter, but that would mean assuming `TextListAdapter` exposes it the way a `BaseAdapter` does. That is probably so, but unbinding a list that is about to be hidden is simpler and needs nothing beyond `ListView`. I leave `dialog.adapter` itself in place rather than nulling it. List item taps read `dialog.adapter.items`, and other listeners may hold or check that field, so the field should not change type or become null under them.

The second part is readability. The inline loop mixes the slot count 10 and the preference file name "text" as literals, right next to the view switching. I move the loop into a private `loadSavedTemplates` method and name the two values `TEMPLATE_COUNT` and `TEMPLATE_PREFS`. That way the list branch reads as "load, bind, show". Nothing about what is read changes: the same ten keys "0" to "9", the same default "", the same debug log line per slot under the "text" tag, and the same cast to String. The order of entries in `items` stays 0 through 9, so positions still line up with the keys the stored data depends on. The log tag stays a literal, because it is a logging tag rather than the preference file, even though the text matches.

Everything else stays as it is. Button backgrounds, the title text, visibility of `confirmLayout`, `contentEdit` and `textNumView`, the placement of the `adding` flip and the reset of `editing` are untouched. The comment about a new adapter being made on each click is still true. A test should pin down three things. After two taps the list view's adapter is null while `dialog.adapter` is non-null. After three taps the list view holds a new adapter with exactly ten entries in key order. With a saved value only under key "3", the fourth entry is that value and the other nine are empty strings.

@@ -22,6 +22,12 @@
          */
         final CommonDialog dialog;
 
+        /** Number of saved template slots, stored under the keys "0" upwards. */
+        private static final int TEMPLATE_COUNT = 10;
+
+        /** Preference file that holds the saved text templates. */
+        private static final String TEMPLATE_PREFS = "text";
+
         AddTextClickListener(CommonDialog dialog) {
             this.dialog = dialog;
         }
@@ -31,14 +37,7 @@
             // Cleared on both branches, so repeated toggles never pile up duplicate entries.
             this.dialog.items.clear();
             if (!this.dialog.adding) {
-                // load the ten saved text templates
-                for (int i = 0; i < 10; i++) {
-                    // Keys are the strings "0" to "9" with "" as default, so the list always gets
-                    // ten entries, some possibly empty.
-                    Object preferenceValue = SharedPrefUtils.getPreferenceValue(MyApplication.getAppContext(), "text", String.valueOf(i), "");
-                    LogUtils.logDebug("text", "saveText:" + preferenceValue);
-                    this.dialog.items.add((String) preferenceValue);
-                }
+                loadSavedTemplates();
                 // A new adapter is made on each click; ListItemClickListener reads
                 // dialog.adapter.items, so this must be set before any list tap.
                 this.dialog.adapter = new TextListAdapter(MyApplication.getAppContext(), this.dialog.items);
@@ -57,10 +56,26 @@
                 this.dialog.contentEdit.setVisibility(View.VISIBLE);
                 this.dialog.textNumView.setVisibility(View.VISIBLE);
                 this.dialog.listView.setVisibility(View.GONE);
+                // items was just cleared under the old adapter, so unbind it from the hidden list;
+                // the next list click binds a fresh adapter over reloaded templates.
+                this.dialog.listView.setAdapter(null);
                 this.dialog.titleView.setText(MyApplication.getAppContext().getResources().getString(R.string.upload_text));
             }
             // Flipped after the branch has chosen the views, so the flag records which view is now
             // shown.
             this.dialog.adding = !this.dialog.adding;
         }
+
+        /**
+         * Appends every saved text template to the dialog's shared items list, in key order.
+         */
+        private void loadSavedTemplates() {
+            for (int i = 0; i < TEMPLATE_COUNT; i++) {
+                // Keys are the strings "0" to "9" with "" as default, so the list always gets
+                // ten entries, some possibly empty.
+                Object preferenceValue = SharedPrefUtils.getPreferenceValue(MyApplication.getAppContext(), TEMPLATE_PREFS, String.valueOf(i), "");
+                LogUtils.logDebug("text", "saveText:" + preferenceValue);
+                this.dialog.items.add((String) preferenceValue);
+            }
+        }
     }
